The receiver remembers the push ID from a bind response, but ignores the response to an unbind. The device therefore keeps a registration ID that is no longer valid, in memory and in the saved settings. After a successful unbind that ID should be forgotten; a failed unbind must leave it alone.

The response handling compares method with "method_bind" only. On a match it copies user_id from response_params into SolmeToApi.pushId and writes the same value under "android_push_id". No other method has a branch, so a response that ends the registration is parsed, printed and then dropped. Whatever bind stored stays in place, and code that sends the push ID to the server probably goes on sending a dead one.

I want a second branch beside the bind one, for "method_unbind". That string follows the form of the bind name, but it still has to be checked against the push library's constants. The branch also requires errorCode to be 0, because a refused unbind means the device is still registered and the ID is still good. In memory I set pushId to an empty string rather than null: bind already produces that value through optString when user_id is absent, so readers of the field meet nothing new. In the preferences I remove the key instead of saving an empty value, so a later read falls back to its own default, as if no ID had been saved.

Take a device whose pushId is "123" with the same value saved. An unbind response with errorCode 0 and body {"request_id":1} changes nothing under the present lines; with the new branch pushId becomes empty and "android_push_id" is gone. The same response with errorCode 5 leaves "123" in both places, before and after. The bind branch keeps its behaviour.

Two limits remain. Without an appContext only the field can be cleared, which mirrors how bind treats that case. The branch also sits after the JSON parsing, so an unbind response whose body does not parse still ends in the catch and clears nothing. The comment saying only bind is acted on becomes false and needs rewording. A test already calls onReceive on this receiver directly, so the same approach can pin down bind followed by a successful unbind, and bind followed by a failed one.

@@ -66,8 +66,8 @@
 				JSONObject object = new JSONObject(
 						JSONValue.parseWithException(content).toString());
 				System.out.println(object.toString(4));
-				// Only the bind response is acted on, and the push ID comes from
-				// response_params.user_id.
+				// Only bind and unbind responses are acted on. Bind takes the push ID from
+				// response_params.user_id, and a successful unbind forgets it again.
 				if (method.equals("method_bind")) {
 					SolmeToApi.pushId = object.optJSONObject("response_params")
 							.optString("user_id");
@@ -81,6 +81,21 @@
 						android.content.SharedPreferences.Editor editor = shared
 								.edit();
 						editor.putString("android_push_id", SolmeToApi.pushId);
+						editor.commit();
+					}
+				} else if (method.equals("method_unbind") && errorCode == 0) {
+					// After a failed unbind the device is still registered, so the ID is dropped
+					// only when no error is reported.
+					SolmeToApi.pushId = "";
+
+					// When appContext is null only the ID in memory can be cleared.
+					if (SolmeToApi.appContext != null) {
+						SharedPreferences shared = SolmeToApi.appContext
+								.getSharedPreferences("skiblab_setting",
+										Context.MODE_PRIVATE);
+						android.content.SharedPreferences.Editor editor = shared
+								.edit();
+						editor.remove("android_push_id");
 						editor.commit();
 					}
 				}
